Starting an update from the update panel freezes the whole window until the projector update has finished. The update runs on whichever thread calls it, normally the Swing event thread. While it runs, the progress icons do not animate, the "Transferring files" counts never show, and the log stays empty; everything appears at once at the end. Also, if anything fails outside the inner update call, the three panels stay disabled and the cursor stays on wait.

The update should run in the background while the progress and the log follow it live. Afterwards the panels and cursor must always be restored. Starting a second update while one is running should be refused, and callers need a way to ask whether an update is still running. Because `startUpdate` now returns before the work ends, failures go to the application log instead of the caller.

Today `startUpdate` does its whole job on the caller's thread. It checks the projector data, sets wait cursors, disables `PANEL_01` to `PANEL_03` through the listener, resets the icons and counters, builds an `UpdaterUtil` and calls its `startUpdate` directly. Only then does it enable the panels and reset the cursors. The comment inside the try block already admits the problem: if the caller is on the event dispatch thread, the entries queued by `showLogging` cannot appear until the method returns. The update panel creates this panel and then calls `setProjectorData` and `startUpdate` in sequence. That is almost certainly done from a button action, so on the event thread.

The effect is worse than a late log. `setProgress` sets icons and label text straight away. But no repaint can run while the event thread is blocked inside the update, so the animated `iconWaiting` never moves. The "Transferring files 1/2" and "2/2" steps are overwritten before anyone sees them, and only the final state shows. The log is worse still. The `showLogging` Runnables take their timestamp when they run, so every line gets a time from after the update, with all lines within a few milliseconds of each other.

There is also a robustness gap. The restore lines (the three `changePanelState(..., true)` calls and the two default cursors) run only if nothing escapes the lines before them. The try block covers `updaterUtil.startUpdate()` only, and only for `UpdaterException`. If the `UpdaterUtil` constructor, `getDeviceIdForProjectorType` or `checkUpdatePackageSupportsDeviceID` throws, or the run throws a runtime exception, the method exits early. The panels then stay disabled and the wait cursor stays. The method declares `throws UpdaterException`, so at least one of those outer calls probably can throw it.

I move the work onto a `SwingWorker`. It is in the standard library and it gives a `done()` callback on the event thread, which is the right place to restore the panels. A bare `Thread` would need its own hand-off to the event thread for that. An executor would likewise need its own hand-off to the event thread. `doInBackground` builds the `UpdaterUtil`, does the device check and runs the update in a private method. That method keeps the existing catch, logging and OK/NOK debug messages word for word. `done()` calls `get()`, so anything that escaped goes to `logger.error`, and `finishUpdate` runs in a `finally` block. The panels and cursors come back on every path.

`startUpdate` keeps its three `IllegalStateException` checks unchanged. After them it claims a running flag under a small lock, and a second call while an update runs gets `IllegalStateException("An update is already running.")`. Without this, a second click could start two `UpdaterUtil` runs against one projector. They would also fight over the shared counters. It then copies `projectorIP`, `projectorType` and `updatePackage` into locals. A later `setProjectorData` therefore cannot change what a running update works with, or what the header label says.

The display setup (cursors, disabling panels, grey icons, zeroed counters, the "Updating a … on […]" text) moves into `beginUpdate`, which creates and executes the worker. Swing components should only be touched on the event thread. So `startUpdate` calls `beginUpdate` directly when it is already on that thread, and queues it with `invokeLater` otherwise. The existing caller is probably on the event thread, and then nothing about the setup order changes. If the setup itself throws before the worker exists, `finishUpdate` runs and the exception is rethrown, so the running flag cannot stay set.

The callbacks matter next. `UpdaterUtil` gets this panel as its listener, so `setProgress`, `setNbrOfFilesToInstall` and `setNbrOfSequencesToInstall` will now be called from the worker thread. `showLogging` already hands its work to the event thread. The other three do not, so each of them now re-queues itself with `invokeLater` when called off that thread, and runs at once when called on it.

Queuing the two setters as well as `setProgress` is deliberate. If only `setProgress` were queued, the worker might call `setNbrOfFilesToInstall(2)`, then `setProgress(3, false)`, then `setNbrOfFilesToInstall(5)` for a later step before the event thread ran the queued progress call. That call would then read 5 and show "1/5". With all three going through the same queue, the event thread applies them in call order. The counters and totals are then only ever touched on one thread, so they need no `volatile` and no locking. I note that in the field comments.

Take a worker that calls `setNbrOfFilesToInstall(2)` and then `setProgress(3, false)` twice. Today, on the event thread, the label goes to "Transferring files 1/2" and then "2/2" inside the blocked method, and only the last state is ever painted. With the change, each call is queued and runs in order. The first makes `currentFileTransferring` 1 and shows "Transferring files 1/2" with the waiting icon. The event thread is free in between, so that state is painted before the second call shows "2/2". A third level-3 call still finds 3 > 2 and shows plain "Transferring files", exactly as the existing comment says.

A caller on the event thread will notice three differences, and the task names them all. First, `startUpdate` returns right after starting the run. The panels stay disabled until the run ends, which the update panel probably relies on anyway, since it is the listener receiving `changePanelState`. Second, exceptions from the run no longer come out of `startUpdate`; they reach the logger. Third, a second start during a run is refused. The `throws UpdaterException` clause stays. Removing it would turn a caller's `catch (UpdaterException ...)` into a compile error if that exception is checked. The javadoc says it is kept for compatibility and is no longer thrown.

For callers that need to know when a run has ended, I add a public query that reads the volatile flag. It is true from a successful `startUpdate` until `finishUpdate` has re-enabled the panels. `finishUpdate` clears the flag last, so a caller that sees false also finds the panels enabled.

`done()` may see `InterruptedException` from `get()`. In practice it cannot, because `done()` runs after completion. I still restore the interrupt flag and log the exception. For `ExecutionException` I pass the wrapper itself to `logger.error`, because the file only ever calls that method with an exception argument. Its message already carries the cause's text.

Several comments become false and need rewording: the class header's account of `startUpdate`, the constructor comment saying `startUpdate` calls `changePanelState`, the `getLogOutput` comment listing `startUpdate` among its users, and the sequence-total comment saying `startUpdate` resets the counter. The per-level comments in `setProgress` stay true, because the counting logic itself is untouched. Two new imports are needed, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

A test should drive `setProgress` and the two setters from a non-event thread. It should then flush the event queue and check the label text sequence, including the ordering case above. It should check that a second `startUpdate` during a run throws `IllegalStateException`. With a listener stub, it should check that `changePanelState(..., true)` is called for all three panels when the updater throws a runtime exception. It should also check that the running query returns false afterwards.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel that shows a projector update as three status icons, a progress text and a
  * timestamped, scrolling log. A caller first passes the projector's address, type and package to
- * setProjectorData, then calls startUpdate. startUpdate checks that data, resets the indicators,
- * disables three panels through the listener and runs an UpdaterUtil with this panel as its
- * callback, then re-enables the panels. The setProgress, setNbr… and showLogging methods update
- * the display, and log lines build up in a StringBuffer that is copied into the text area on the
- * Swing event thread.
+ * setProjectorData, then calls startUpdate. startUpdate checks that data and returns at once; on
+ * the Swing event thread the indicators are reset and three panels are disabled through the
+ * listener, and an UpdaterUtil runs on a background thread with this panel as its callback. When
+ * the run ends, however it ends, the panels are enabled again. The setProgress, setNbr… and
+ * showLogging methods may be called from any thread; they change the display on the Swing event
+ * thread in the order of the calls, and log lines build up in a StringBuffer that is copied into
+ * the text area there.
  */
 package com.ralletor.ptoolset.projectortoolset.action.update;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -76,22 +80,26 @@
     /** The icon OK. */
     private ImageIcon iconOK;
 
-    /** The nbr of sequences to be installed. */
+    /** The nbr of sequences to be installed. Only read and written on the event dispatch thread. */
     private int nbrOfSequencesToBeInstalled;
-    /** The nbr of files to be transferred. */
+    /** The nbr of files to be transferred. Only read and written on the event dispatch thread. */
     private int nbrOfFilesToBeTransferred;
-    /** The current sequence installing. */
+    /** The current sequence installing. Only read and written on the event dispatch thread. */
     private int currentSequenceInstalling = 0;
-    /** The current file transferring. */
+    /** The current file transferring. Only read and written on the event dispatch thread. */
     private int currentFileTransferring = 0;
+    /** Guards the check and the setting of updateRunning in startUpdate. */
+    private final Object updateLock = new Object();
+    /** Whether an update runs, from startUpdate until the panels are enabled again. */
+    private volatile boolean updateRunning = false;
 
     /**
      * The Constructor.
      *
      */
     public IntuitiveLogPanel(IntuitiveUpdateListener listener) {
-        // The listener is kept for two uses: startUpdate calls changePanelState on it, and it is
-        // also handed to each UpdaterUtil.
+        // The listener is kept for two uses: each run disables and re-enables the panels through
+        // its changePanelState, and it is also handed to each UpdaterUtil.
         this.listener = listener;
         this.setOpaque(false);
         // initUI loads the icons before it builds the progress panel, so the three status labels
@@ -230,8 +238,8 @@
      * @return the log output
      */
     private JTextArea getLogOutput() {
-        // The area is created on first request, and clearLog, showLogging and startUpdate all
-        // reach it through this getter.
+        // The area is created on first request, and clearLog, showLogging and the start and end
+        // of each update all reach it through this getter.
         if (logOutput == null) {
             logOutput = new JTextArea();
             logOutput.setEditable(false);
@@ -242,9 +250,13 @@
     }
 
     /**
-     * Start the update.
-     *
-     * @throws UpdaterException
+     * Starts the update. The projector data is checked and captured at once; the update itself
+     * runs on a background thread, so this method returns before it is finished. When the run
+     * ends, whatever its outcome, the panels are enabled again and the cursors restored. Failures
+     * of the run are written to the logger and do not reach the caller.
+     *
+     * @throws UpdaterException kept in the signature for existing callers; no longer thrown
+     * @throws IllegalStateException if the projector data is missing or an update is already running
      */
     public void startUpdate() throws UpdaterException {
         // These checks throw IllegalStateException because they only fail when setProjectorData
@@ -258,51 +270,149 @@
         if (updatePackage == null) {
            throw new IllegalStateException("The updatePackage should not be null.");
         }
-        // The text area gets its own wait cursor because the panel's cursor does not show while
-        // the pointer is over the log.
-        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        this.getLogOutput().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    	// The three panels are disabled for the length of the run, and the lines after the update
-    	// enable them again.
-    	listener.changePanelState(IntuitiveUpdatePanel.PANEL_01, false);
-    	listener.changePanelState(IntuitiveUpdatePanel.PANEL_02, false);
-    	listener.changePanelState(IntuitiveUpdatePanel.PANEL_03, false);
-    	// The indicators and both counters are reset so that a second run starts from "Getting
-    	// versions" and from file and sequence 0. The planned totals are not reset and keep their
-    	// last values.
-    	progressIndicator.setText("Getting versions from device");
-        progress01.setIcon(iconGrey);
-        progress02.setIcon(iconGrey);
-        progress03.setIcon(iconGrey);
-        currentFileTransferring = 0;
-        currentSequenceInstalling = 0;
-        installOutput.setText("Updating a " + projectorType + " on [" + projectorIP + "]");
+        // Only one run at a time: a second run would drive the same projector and share the
+        // counters with the first.
+        synchronized (updateLock) {
+            if (updateRunning) {
+                throw new IllegalStateException("An update is already running.");
+            }
+            updateRunning = true;
+        }
+        // The data is copied here so that a later call to setProjectorData cannot change what the
+        // running update works with.
+        final String ip = projectorIP;
+        final String type = projectorType;
+        final UpdatePackage pkg = updatePackage;
+        // Swing components may only be touched on the event dispatch thread. A call from that
+        // thread prepares the display at once; a call from any other thread queues it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            beginUpdate(ip, type, pkg);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    beginUpdate(ip, type, pkg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether an update is running.
+     *
+     * @return true from a successful startUpdate until the panels are enabled again
+     */
+    public boolean isUpdateRunning() {
+        return updateRunning;
+    }
+
+    /**
+     * Prepares the display and starts the background run. Runs on the event dispatch thread.
+     *
+     * @param ip the projector IP
+     * @param type the projector type
+     * @param pkg the UpdatePackage
+     */
+    private void beginUpdate(final String ip, final String type, final UpdatePackage pkg) {
+        try {
+            // The text area gets its own wait cursor because the panel's cursor does not show
+            // while the pointer is over the log.
+            this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            this.getLogOutput().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // The three panels are disabled for the length of the run, and finishUpdate enables
+            // them again.
+            listener.changePanelState(IntuitiveUpdatePanel.PANEL_01, false);
+            listener.changePanelState(IntuitiveUpdatePanel.PANEL_02, false);
+            listener.changePanelState(IntuitiveUpdatePanel.PANEL_03, false);
+            // The indicators and both counters are reset so that a second run starts from
+            // "Getting versions" and from file and sequence 0. The planned totals are not reset
+            // and keep their last values.
+            progressIndicator.setText("Getting versions from device");
+            progress01.setIcon(iconGrey);
+            progress02.setIcon(iconGrey);
+            progress03.setIcon(iconGrey);
+            currentFileTransferring = 0;
+            currentSequenceInstalling = 0;
+            installOutput.setText("Updating a " + type + " on [" + ip + "]");
+            // The run leaves the event dispatch thread free, so progress and log entries show
+            // while it goes on.
+            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    runUpdate(ip, type, pkg);
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    // Anything that escaped the run is logged here, and the panels and cursors
+                    // are restored on every path.
+                    try {
+                        get();
+                    } catch (InterruptedException exc) {
+                        Thread.currentThread().interrupt();
+                        logger.error(exc.getMessage(), exc);
+                    } catch (ExecutionException exc) {
+                        logger.error(exc.getMessage(), exc);
+                    } finally {
+                        finishUpdate();
+                    }
+                }
+            };
+            worker.execute();
+        } catch (RuntimeException exc) {
+            // Without a worker nothing else would restore the display or clear the running flag.
+            finishUpdate();
+            throw exc;
+        }
+    }
+
+    /**
+     * Runs the update. Runs on the background thread of the SwingWorker.
+     *
+     * @param ip the projector IP
+     * @param type the projector type
+     * @param pkg the UpdatePackage
+     * @throws UpdaterException if the UpdaterUtil fails outside the update itself
+     */
+    private void runUpdate(String ip, String type, UpdatePackage pkg) throws UpdaterException {
         // Each run builds a new UpdaterUtil and passes this panel as its callback.
-        UpdaterUtil updaterUtil = new UpdaterUtil(this, listener, projectorIP, projectorType, updatePackage);
-        String deviceId = updaterUtil.getDeviceIdForProjectorType(projectorType);
+        UpdaterUtil updaterUtil = new UpdaterUtil(this, listener, ip, type, pkg);
+        String deviceId = updaterUtil.getDeviceIdForProjectorType(type);
         // The update only starts if the package's description supports the device id mapped from
         // the projector type. Otherwise only a debug message is written, and the on-screen log
         // shows nothing.
-        if (updaterUtil.checkUpdatePackageSupportsDeviceID(updatePackage.getUpdateDescription(), deviceId)) {
+        if (updaterUtil.checkUpdatePackageSupportsDeviceID(pkg.getUpdateDescription(), deviceId)) {
             logger.debug("-- OK to update");
             try {
-                // This runs on the calling thread. If that is the event dispatch thread, the
-                // entries queued by showLogging cannot appear until this method returns.
+                // This runs on the background thread; the entries queued by showLogging and the
+                // progress calls appear while it goes on.
                 updaterUtil.startUpdate();
             } catch (UpdaterException exc) {
-                // An UpdaterException from the run is logged and swallowed, so the panels and
-                // cursors below are still restored.
+                // An UpdaterException from the run is logged and swallowed.
                 logger.error(exc.getMessage(), exc);
             }
         } else {
-            logger.debug("-- NOK to update, the projector [" + projectorType +
-                    "] is not supported by install package [" + updatePackage.getName() + "]");
-        }
-    	listener.changePanelState(IntuitiveUpdatePanel.PANEL_01, true);
-    	listener.changePanelState(IntuitiveUpdatePanel.PANEL_02, true);
-    	listener.changePanelState(IntuitiveUpdatePanel.PANEL_03, true);
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        this.getLogOutput().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            logger.debug("-- NOK to update, the projector [" + type +
+                    "] is not supported by install package [" + pkg.getName() + "]");
+        }
+    }
+
+    /**
+     * Enables the panels again, restores the cursors and ends the run. Runs on the event
+     * dispatch thread.
+     */
+    private void finishUpdate() {
+        try {
+            listener.changePanelState(IntuitiveUpdatePanel.PANEL_01, true);
+            listener.changePanelState(IntuitiveUpdatePanel.PANEL_02, true);
+            listener.changePanelState(IntuitiveUpdatePanel.PANEL_03, true);
+            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            this.getLogOutput().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        } finally {
+            // Cleared last, so a caller that sees no running update also finds the panels enabled.
+            updateRunning = false;
+        }
     }
 
     /**
@@ -340,7 +450,18 @@
      * @param isOK
      *            the is ok
      */
-    public void setProgress(int progressLevel, boolean isOK) {
+    public void setProgress(final int progressLevel, final boolean isOK) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The update calls back from its background thread; the display is changed on the
+            // event dispatch thread, in the order of the calls.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progressLevel, isOK);
+                }
+            });
+            return;
+        }
         // isOK picks the green icon; otherwise the animated waiting icon is used.
         ImageIcon tmpIcon = iconWaiting;
         if (isOK) {
@@ -392,8 +513,19 @@
      * @param nbrOfSequencesToBeInstalled
      *            the nbrOfSequencesToBeInstalled to set
      */
-    public void setNbrOfSequencesToInstall(int nbrOfSequencesToBeInstalled) {
-        // This value lasts across runs, since startUpdate resets only the counter, so it should be
+    public void setNbrOfSequencesToInstall(final int nbrOfSequencesToBeInstalled) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // Queued like setProgress, so a new total never overtakes a progress call made
+            // before it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setNbrOfSequencesToInstall(nbrOfSequencesToBeInstalled);
+                }
+            });
+            return;
+        }
+        // This value lasts across runs, since each run resets only the counter, so it should be
         // set before the first level-4 call of each run.
         this.nbrOfSequencesToBeInstalled = nbrOfSequencesToBeInstalled;
     }
@@ -403,7 +535,18 @@
      *
      * @param nbrOfFilesToBeInstalled the nbrOfFilesToBeInstalled to set
      */
-    public void setNbrOfFilesToInstall(int nbrOfFilesToBeInstalled) {
+    public void setNbrOfFilesToInstall(final int nbrOfFilesToBeInstalled) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // Queued like setProgress, so a new total never overtakes a progress call made
+            // before it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setNbrOfFilesToInstall(nbrOfFilesToBeInstalled);
+                }
+            });
+            return;
+        }
         // This total is compared with the file counter on each level-3 call, and it also lasts
         // until set again.
         this.nbrOfFilesToBeTransferred = nbrOfFilesToBeInstalled;
